The security question check can only run in one way, and that way assumes the user is waiting for it. If the account screen repeats the check later to refresh the guard row, a single failed request flags the row as unset and raises a network error, even when the server has already said a question is set. Please make it possible to run the check as a quiet recheck: a failed reply should leave the row as it was and show no error, and a recheck should not disturb another check still tracked by the screen. The ordinary check must behave as today.

The task has one behaviour for every run. The only constructor open to the screen takes the activity and an unused byte, and it passes on nothing but the activity, so the object carries no hint of why it was started. When the reply is neither of the two known answers, the last branch sets mailBound to false, makes guardHighlight visible and calls ErrorDialogs.showNetworkError. That suits a first check, where nothing is known yet and the user should learn that the request failed.

It suits a repeat badly. Suppose an earlier check got "1", so the row is shown as set, and a second run gets some failure code such as "-203". Under the present lines mailBound becomes false and the highlight appears, although the server has not said that the question is gone. The state text is left alone, so the row contradicts itself: the wording from the good answer beside the highlight of an unset one. On top of that comes an error dialog for a request the user never asked for.

What I want is a second way to start the same check, where a failed reply counts as no news. With the same "-203" after a good "1", a quiet recheck leaves mailBound, the highlight and the text untouched and opens no dialog. An ordinary run with "-203" still goes through the same three statements. A definite answer is handled alike in both modes, since showing fresh news is the whole point of rechecking; if the reply is "-1", a quiet recheck highlights the row as unset just as an ordinary check does.

I considered changing the failure branch for everyone, so that it never touches the flag or the highlight. That would alter what the account screen gets from the ordinary check today, and on a first run there may be no earlier answer worth keeping. A mode chosen at construction keeps the two situations apart. I also prefer it to a guess based on mailBound: false can mean the server said "-1", or that an earlier request failed, or that nothing has been asked so far, so the flag cannot tell a recheck from a first check.

For the way in, I don't want to give the unused byte a meaning. The account screen passes (byte) 0 there, and a magic value in a parameter called unused would be easy to misread. Instead the private constructor takes a boolean, the byte constructor passes false, and a static method named forRecheck passes true. A call with (byte) 0 still resolves to the byte constructor, because Java does not convert a byte to a boolean, so the existing call compiles and means what it means now.

The other thing that has to change is the bookkeeping at the top of onPostExecute. Today it sets accountInfoTask to null whichever task is finishing. With rechecks that becomes a trap: if the screen holds an ordinary check in that field and starts a recheck without storing it, the recheck could finish and wipe the reference to a check that is still pending. So a quiet recheck clears the field only when the field holds that very task. If the screen does store the recheck there, it is cleared as usual.

I keep the unconditional clearing for the ordinary check rather than applying the identity test to both. Testing both would be tidier, but it would change what happens when the field has been given another task in the meantime, and nobody needs that difference here. The consequence is that an ordinary check can still clear a stored recheck, which is worth remembering when the screen starts using the new entry point.

Several edges need no new code. A null reply already does nothing to the row, and a finishing activity is already skipped; both conditions sit ahead of the reply handling and apply to either mode. The log call also stays in front of the branches, so a failed quiet recheck still leaves its reply in the log even though the user sees nothing. A recheck started before any answer has arrived simply leaves the row in its initial look if it fails, which is why the comment on the new method says it is meant for a row that already shows an answer.

A test should pin down the failure reply in both modes: ordinary gives a false flag, a visible highlight and the error, while quiet leaves a previously true flag and a hidden highlight alone and raises nothing. It should also run a quiet "-1" to show that real answers still land, and finish a recheck once while accountInfoTask holds a different task and once while it holds the recheck, expecting the field to survive in the first case and be null in the second. The comment at the head of the file describes the failure handling and the clearing, so it has to mention the quiet mode too.

@@ -3,7 +3,8 @@
  * set, and updates the guard row on the account screen. onPostExecute clears the activity's
  * accountInfoTask and does nothing more when the activity is finishing or the reply is null. "1"
  * shows the row as set, "-1" highlights it as unset, and any other reply highlights it and shows a
- * network error.
+ * network error. A quiet recheck takes any other reply as no news: the row keeps what it showed and
+ * no error appears. It also clears accountInfoTask only when that field holds the recheck itself.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -18,16 +19,30 @@
 
 final class SafeQuestionTask extends AsyncTask {
 
-	private SafeQuestionTask(AccountInfoActivity hostActivity)
+	private SafeQuestionTask(AccountInfoActivity hostActivity, boolean quietRecheck)
     {
         activity = hostActivity;
+        quiet = quietRecheck;
     }
 
 	SafeQuestionTask(AccountInfoActivity hostActivity, byte unused) {
-		this(hostActivity);
+		this(hostActivity, false);
+	}
+
+	/**
+	 * Creates a check that refreshes a guard row which already shows an answer. A definite reply
+	 * updates the row as usual; a failed one changes nothing on the screen.
+	 */
+	static SafeQuestionTask forRecheck(AccountInfoActivity hostActivity) {
+		return new SafeQuestionTask(hostActivity, true);
 	}
 
 	final AccountInfoActivity activity;
+
+	/**
+	 * True for a recheck the user is not waiting for, so that a failed reply stays unseen.
+	 */
+	private final boolean quiet;
 
 	protected final Object doInBackground(Object[] params) {
 		STInfo stInfo = NormalSingleUserAuth.fetchStForCurrentUser(SafeQuestionTask.this.activity,
@@ -39,7 +54,11 @@
 	protected final void onPostExecute(Object result) {
 		
 		String reply = (String) result;
-		this.activity.accountInfoTask = null;
+		// A quiet recheck may overlap an ordinary check, whose entry in accountInfoTask it must
+		// leave in place.
+		if (!this.quiet || this.activity.accountInfoTask == this) {
+			this.activity.accountInfoTask = null;
+		}
 		if (!SafeQuestionTask.this.activity.isFinishing()) {
 			if (reply != null) {
 				LenovoLogger.logError("AccountInfoActivity", "HasSafeQuestionTask:" + reply);
@@ -60,10 +79,13 @@
 				else
 				{
 					// Any other reply is treated as a failed request, and the state text is left
-					// as it was.
-					SafeQuestionTask.this.activity.mailBound = false;
-					SafeQuestionTask.this.activity.guardHighlight.setVisibility(View.VISIBLE);
-					ErrorDialogs.showNetworkError(this.activity);
+					// as it was. A quiet recheck leaves the flag and the highlight alone too, so
+					// the row goes on showing what it showed before.
+					if (!this.quiet) {
+						SafeQuestionTask.this.activity.mailBound = false;
+						SafeQuestionTask.this.activity.guardHighlight.setVisibility(View.VISIBLE);
+						ErrorDialogs.showNetworkError(this.activity);
+					}
 				}
 			}
 		}
